Push notifications are rigid today. The server can only send the message text: the title is always the built-in default, and the message doubles as the ticker. Every push arrives silently, even an urgent one. A notification stays in the status bar after the user taps it and opens the app. A message of only blanks still produces an empty notification.

Wanted: optional title, ticker and alert fields in the push payload, with the current behaviour as the fallback when a field is absent. Tapped notifications should clear themselves, and blank messages should be dropped.

Right now the message handler reads two things from the push extras. The first is "message", which becomes both the ticker text passed to the Notification constructor and the body set on notificationText. The second is "collapse_key", which must be one of the four keys in notificationIds and which picks the notification ID. The title on notificationTitle is always getResources().getString(R.string.gcm_notification_default_title). Apart from the custom contentView and contentIntent, nothing else is set on the Notification. It has no flags and no defaults, so it makes no sound, and it is not auto-cancelled: after the user taps it and lands in ToMainActivityAndOtherTranslatorActivity, the entry stays in the status bar until they swipe it or clear all.

The message check is weak as well. It uses only containsKey("message") and then getString. A payload whose message is an empty string or only spaces passes. The user then gets a notification with a blank ticker and a blank body, which looks broken.

The fix stays inside the handler's own job of turning a push into a notification. I add three optional payload fields: "title" replaces the default title, "ticker" replaces the ticker text, and "alert" asks for an audible notification. When a field is missing, the present behaviour stays. The title falls back to the resource string and the ticker falls back to the message, so payloads the server sends today render exactly as before, apart from the tap-to-dismiss change. The collapse_key lookup, the notification IDs and the preference check do not change, so replacement per key and the list of accepted keys stay as they are.

To read the strings I add a small static helper, getPayloadString(Bundle, String). It returns null when the key is absent, when getString gives null, or when the value is blank after trimming. One rule then covers both the new optional fields and the message. The message check becomes "helper returns null, so drop". For the title and ticker, "helper returns null" means falling back. Putting the blank rule in one place means a blank title also falls back to the default instead of showing an empty title line, which is the same reasoning as for the message.

Alert handling gets its own helper. GCM data values arrive as strings, so I accept "1" or "true" (case-insensitive) and treat anything else, including absence, as no alert. When alert is requested, I add Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS to notification.defaults. I leave out DEFAULT_VIBRATE and DEFAULT_ALL on purpose. Vibration needs the VIBRATE permission, the manifest probably does not declare it, and on older platforms a default vibrate without that permission can throw when notify runs. Sound and lights need no permission. Keeping alert opt-in also preserves today's silent default for every existing payload.

Auto-cancel is a single flag, FLAG_AUTO_CANCEL, ORed into notification.flags next to where contentIntent is assigned. It fits this purpose because it is about how the notification behaves once shown. It does not touch the pending intent: the request code 0, ToMainActivityAndOtherTranslatorActivity.createIntent(this) and FLAG_IMMUTABLE all stay.

I keep the deprecated three-argument Notification constructor and the RemoteViews layout rather than moving to a builder. The file already builds the notification this way, the custom layout relies on contentView, and a builder might need a support library that this code does not use. The change is about what goes into the notification, not how it is built. The title now reaches the layout through a local variable instead of the inline resource lookup.

The field names live in static final constants next to notificationIds, and "message" becomes one of them too. That keeps the payload vocabulary in one place, beside the collapse-key table the server already has to match. The names are package-private like notificationIds, so the test in the same package can use them. No existing field is renamed, and collapse_key is still read by its literal.

Here is an example. The extras are message "新刊が出ました" and collapse_key "new_pub_notification", and the preference is non-zero. Today this gives a notification with ID R.id.notification_new_pub, ticker and body "新刊が出ました", and the default title. It is silent and survives a tap. With the new code it has the same ID, ticker, body and title, and it is still silent, but tapping it clears it. Add title "セール", ticker "お知らせ" and alert "true" to the same extras. Today those fields are ignored. Now the title line reads "セール", the ticker reads "お知らせ", the body still reads "新刊が出ました", and the default sound and light are added.

A second example uses message "   " and collapse_key "other_no1_notification". Today that passes containsKey and posts a blank notification under R.id.notification_other1. Now getPayloadString returns null for the message and the handler returns before touching NotificationManager. Because a push with the same key would have replaced the earlier notification, this also means a blank push no longer wipes out a meaningful one still showing under that key. Callers will notice that difference, so the header comment and the inline comment about dropped pushes must say "missing or blank message".

Edge cases: a title of only spaces falls back to the default. An alert value of "yes" or "0" counts as no alert. If the server sends an alert field whose value is not a string, getString gives null and it counts as absent. The same happens for a non-string message, which is now dropped. Today it would have produced a notification with null text, so this is a small behaviour change in the safer direction. A null Bundle from getExtras() already fails on the first containsKey today, and I leave that as it is because it is outside this feature. The message check now runs before the collapse_key checks. Both lead to an early return, so the order does not change any outcome.

Several comments become false and need rewriting: the header paragraph describing which pushes are shown, the "missing message" comment, the ticker comment, and the "title is a fixed resource string" comment.

The Robolectric service test, which builds the service and starts it with a handed intent, is the natural place for the checks. Through the shadow NotificationManager it should confirm four things. A payload with title and ticker shows those values. A payload without them keeps the default title and uses the message as the ticker. A blank message posts nothing. Every posted notification has FLAG_AUTO_CANCEL set, and DEFAULT_SOUND is present only when alert is "1" or "true".

@@ -1,10 +1,12 @@
 /*
  * Handles GCM callbacks: a(Intent) turns an incoming push into a status bar notification,
  * a(String) passes a newly issued token to the API server registration, and b(String) logs errors.
- * A push is shown only when the push preference is non-zero and the extras carry both a message
- * and a collapse_key found in notificationIds. That key picks the notification ID, so a new push
- * with the same key replaces the earlier one, while pushes with different keys appear side by
- * side.
+ * A push is shown only when the push preference is non-zero and the extras carry both a non-blank
+ * message and a collapse_key found in notificationIds. That key picks the notification ID, so a new
+ * push with the same key replaces the earlier one, while pushes with different keys appear side by
+ * side. Optional title and ticker extras replace the default title and the message as ticker text,
+ * an alert extra of "1" or "true" adds the default sound and light, and a tapped notification is
+ * dismissed.
  */
 package com.talbeza.android.publis_for_android_tongli.gcm;
 
@@ -39,6 +41,15 @@
 		notificationIds.put("other_no3_notification", R.id.notification_other3);
 	}
 	
+	/* ペイロードの項目名 */
+	static final String EXTRA_MESSAGE = "message";
+	// Optional: replaces the default title when present and not blank.
+	static final String EXTRA_TITLE = "title";
+	// Optional: replaces the message as the ticker text when present and not blank.
+	static final String EXTRA_TICKER = "ticker";
+	// Optional: "1" or "true" adds the default sound and light to the notification.
+	static final String EXTRA_ALERT = "alert";
+	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -56,11 +67,12 @@
 		
 		//メッセージ情報取り出し
 		Bundle extra = intent.getExtras();
-		// A missing message or a missing collapse_key drops the push without any notification.
-		if(!extra.containsKey("message")){
+		// A missing or blank message, or a missing collapse_key, drops the push without any
+		// notification.
+		String msg = getPayloadString(extra, EXTRA_MESSAGE);
+		if(msg == null){
 			return;
 		}
-		String msg = extra.getString("message");
 		if(!extra.containsKey("collapse_key")){
 			return;
 		}
@@ -71,9 +83,17 @@
 		
 		//ステータスバーに表示
 		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// The message also serves as the ticker text, and the timestamp is the time the push was
-		// received.
-		Notification notification = new Notification(R.drawable.icon_g, msg, System.currentTimeMillis());
+		// The title and ticker come from the payload when given; otherwise the default title and the
+		// message are used. The timestamp is the time the push was received.
+		String title = getPayloadString(extra, EXTRA_TITLE);
+		if(title == null){
+			title = getResources().getString(R.string.gcm_notification_default_title);
+		}
+		String ticker = getPayloadString(extra, EXTRA_TICKER);
+		if(ticker == null){
+			ticker = msg;
+		}
+		Notification notification = new Notification(R.drawable.icon_g, ticker, System.currentTimeMillis());
 		
 		//タップしたときに起動させるアクティビティを生成
 		PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -84,13 +104,20 @@
 		
 		//画面のレイアウト
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.gcm_notification);
-		// The title is a fixed resource string; the push message becomes the body text.
-		contentView.setTextViewText(R.id.notificationTitle, getResources().getString(R.string.gcm_notification_default_title));
+		// The title is the payload title or the default resource string; the push message becomes
+		// the body text.
+		contentView.setTextViewText(R.id.notificationTitle, title);
 		contentView.setTextViewText(R.id.notificationText, msg);
 		notification.contentView = contentView;
 		
 		//通知したときに起動させるアクティビティを設定
 		notification.contentIntent = pendingIntent;
+		//タップしたら通知を消す
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		//サーバーが要求した場合のみ音とランプで知らせる
+		if(isAlertRequested(extra)){
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
 		//通知を発行
 		int iRequestCode = ((Integer)notificationIds.get(collapseKey)).intValue();
 		manager.notify(iRequestCode, notification);
@@ -115,5 +142,27 @@
 		// Errors are only logged here; no retry is started from this callback.
 		Log.e("PUBLIS", "GCMIntentServiceonError errorId:" + errorMsg);
 	}
+	
+	/* ペイロードから文字列を取り出す。無い場合・空白のみの場合は null */
+	private static String getPayloadString(Bundle extra, String key){
+		if(!extra.containsKey(key)){
+			return null;
+		}
+		String value = extra.getString(key);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
+	/* サーバーが音・ランプでの通知を要求しているか */
+	private static boolean isAlertRequested(Bundle extra){
+		String alert = getPayloadString(extra, EXTRA_ALERT);
+		if(alert == null){
+			return false;
+		}
+		alert = alert.trim();
+		return "1".equals(alert) || "true".equalsIgnoreCase(alert);
+	}
 
 }
